The bulk purchase screen takes whatever is typed in the receivers field at face value. If the same receiver appears twice, for example after pasting two overlapping lists, the screen charges the amount and the fee twice. It then sends that receiver twice to the payment step, so the customer pays double for one receiver without noticing. A field holding only separators, such as ",,;", passes the empty check and opens payment with no receivers and a zero total. Each receiver should be counted once. The field should show the cleaned list when repeats were dropped, and a field with no real receiver should be refused like an empty one.

Today `handleBulkClick` first checks that the amount, receivers and note fields are not blank after trimming. It then splits the receivers text on runs of whitespace, commas and semicolons and keeps every non-empty piece in an `ArrayList`. That list's size multiplies both the amount and the unit fee. The list is joined with commas into the "tujuan" extra, and the formatted total goes out as "hargabulk". Nothing looks at whether a piece has appeared before, so every repeat is priced and sent as a separate receiver.

Take an amount of 10000, a unit fee of 1500 and the receivers text "0811, 0812 0811". Today the list is [0811, 0812, 0811], with size 3. The subtotal is 30000, the fee is 4500, and the total passed on is 34500 after formatting. "tujuan" becomes "0811,0812,0811". With the change, the list is [0811, 0812] and the count is 2. The subtotal is 20000, the fee 3000, the total 23000, and "tujuan" is "0811,0812". The receivers field is rewritten to "0811, 0812" so the user sees what was actually priced.

The second gap is that the blank check runs on the raw text, not on what the split produces. A receivers text of ",,;" is not empty after trimming, so it passes. The split then gives no usable piece. Today that means a count of 0, a subtotal and fee of 0, a total of "0", and PilihMetodeBayar opening with an empty "tujuan". With the change, an empty receiver list gets the same `bulk_required` error and focus as a blank field, and the method returns before touching the labels or starting anything.

For removing repeats I use a `LinkedHashSet` built from the split pieces, then copy it back into an `ArrayList`. That keeps the first appearance of each receiver in its original position, so the order in "tujuan" still follows what the user typed. A plain `HashSet` would scramble that order. Sorting would reorder the receivers too, which would surprise anyone comparing the payment screen against their list. The comparison is exact string equality, so "0811" and "811" stay distinct. I do not want to guess at number formats the server may or may not treat as the same.

I move the splitting into a small private static helper, `splitReceivers`. The handler then holds both the typed list and the distinct list and can compare their sizes. The field is rewritten only when the distinct list is shorter, meaning a repeat was really dropped. If I rewrote it whenever the joined text differed from the input, a user who separates receivers with newlines would see the field reflow on every tap even when nothing changed. When I do rewrite it, I use ", " as the separator, which the split accepts on the next tap, so pressing the button again gives the same result. I also put the cursor at the end so the field does not jump back to the start.

I reuse `bulk_required` instead of a new message, since a field with no receiver in it is, for the user, an empty field. I add no new resource. The amount and note handling, the fee lookup in `unitFee`, and the extras other than the receiver count stay as they are. The only new import is `java.util.LinkedHashSet`. The doc comment on `handleBulkClick` has to mention that each receiver counts once, that the field may be rewritten, and that a separator-only field is refused. Otherwise the comment would still describe the old counting.

For callers nothing changes in shape. `TrxBulkClickListener` still calls `handleBulkClick` with the same arguments, and `PilihProdukActivity` still starts this activity with the same extras. PilihMetodeBayar receives the same keys. Only "tujuan" and "hargabulk" now reflect distinct receivers, which is the intended difference.

A test should cover three cases. First, "a, b a" yields two receivers, the doubled-free total, "tujuan" of "a,b", and the field rewritten to "a, b". Second, "a\nb" leaves the field text untouched. Third, ",,;" sets the error on the receivers field and starts no activity.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.home.TrxBulkClickListener;
 
@@ -57,8 +58,22 @@
         return 0;
     }
 
+    /** The receivers typed in raw, split on whitespace, commas and semicolons, empty pieces left out. */
+    private static ArrayList<String> splitReceivers(String raw) {
+        ArrayList<String> receivers = new ArrayList<>();
+        for (String receiver : raw.split("[\\s,;]+")) {
+            if (!receiver.isEmpty()) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
     /**
-     * Stops at the first empty field with an error on it; else shows amount × receivers, the fee
+     * Stops at the first empty field with an error on it, and at a receiver field holding no
+     * receiver at all. Each receiver counts once: repeats are dropped, keeping the first place of
+     * each, and the receiver field is rewritten without them when some were dropped. Else shows
+     * amount × receivers, the fee
      * and the total, and opens PilihMetodeBayar with the total as "hargabulk", the receivers as
      * "tujuan", the amount as "qty" and the note as "enduser".
      */
@@ -72,11 +87,17 @@
                 return;
             }
         }
-        ArrayList<String> receivers = new ArrayList<>();
-        for (String receiver : receiverInput.getText().toString().split("[\\s,;]+")) {
-            if (!receiver.isEmpty()) {
-                receivers.add(receiver);
-            }
+        ArrayList<String> typed = splitReceivers(receiverInput.getText().toString());
+        ArrayList<String> receivers = new ArrayList<>(new LinkedHashSet<>(typed));
+        if (receivers.isEmpty()) {
+            receiverInput.setError(activity.getString(R.string.bulk_required));
+            receiverInput.requestFocus();
+            return;
+        }
+        if (receivers.size() < typed.size()) {
+            String cleaned = String.join(", ", receivers);
+            receiverInput.setText(cleaned);
+            receiverInput.setSelection(cleaned.length());
         }
         long amount = Long.parseLong(amountInput.getText().toString().trim());
         long subtotal = amount * receivers.size();
